On the referral screen, the copy button only puts the bare referral link on the clipboard. The full invitation, with the user's name, the promotion title or product name, and the link, can only be sent through one of the three share buttons. A user who wants to paste it elsewhere or reword it first has to retype it.

Let a long press on the copy button copy the complete invitation, worded exactly as the share buttons send it, with the same confirmation toast. A normal tap must still copy just the link, and the shared texts must not change.

The copy button has a single click listener. It takes the ClipboardManager, wraps referralInfo.link in a plain text ClipData and shows the copy_link_success toast. Nothing on that button ever touches the invitation text, so the link is all a user can get onto the clipboard from it.

The invitation does exist, but only inside the three share listeners. Each one computes a local shareBody and puts it straight into an ACTION_SEND intent as EXTRA_TEXT. The text therefore leaves the screen only by way of another app, and that is the gap: someone who wants to adjust the wording, or paste it into a form or a note, has no direct way to do so.

The three shareBody expressions are identical. Each compares referralInfo.resultCode with ShareType.ShareWithVoucher.type and then formats either share_with_voucher or share_with_ref. A clipboard version needs exactly this text, and writing the same fifteen lines a fourth time would make it easy for the copied invitation to drift from the shared one. Since the requirement is that the two match, I want one function that builds the message, called from all four places.

That function is buildShareMessage. It takes the referralInfo and the product name and returns the formatted string. I keep the equality test on resultCode, the argument order and the empty string fallback for a missing title as they are, because the texts sent by the share buttons must not change. The explanation of the voucher wording, including the remark about a code like "13", moves to this function, since that is where the decision is now made.

The product name is a parameter rather than a lookup inside the function. At present productName is resolved once, when the buttons are wired, and a product code cached later does not reach the messages. Looking it up on every call would quietly change that for the share buttons. I declare the parameter as String?, so it accepts whatever nullability AppUtils.getProductName has, and String.format takes either.

For the trigger I choose a long press on the existing copy button. A separate button would need a new view in the layout, and a menu would put an extra step in front of the common case, which is copying the link. A long press leaves the tap alone and stays next to the action it extends. The drawback is that it is less discoverable, which I accept for a secondary option.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts. The click listener would then copy the bare link over the invitation, and the user would paste the wrong thing with no hint why. I put a short comment at that line, because the value looks arbitrary otherwise.

Both gestures need the same clipboard steps, so I move them into copyToClipboard, which also shows the toast. Its text parameter is nullable because referralInfo.link may well be null, and ClipData.newPlainText is a platform call that already receives that value today. I add no exception handling there: the current click listener has none around these calls, and swallowing a failure would be a change in behaviour that nobody asked for.

The toast keeps copy_link_success for both gestures. A more specific wording would need a new string resource, while the invitation is formatted with the link as one of its arguments, so the existing confirmation is still reasonable. I do not call disableClickTemporarily in the long press either. It guards against rapid taps, whereas a long press is slow by nature and copying the same text twice does no harm.

Take a referralInfo whose resultCode is "3", whose title is "Free coffee" and whose link is some value L. Today a tap copies L, and a long press on the copy button has no listener of its own, so the best it can produce is the same L on release. With the new listener a tap still copies L, while a long press copies share_with_voucher formatted with the cached user name, "Free coffee" and L. That is the same string the share buttons put into EXTRA_TEXT.

Now take resultCode "13". The equality test against "3" is false, so the share buttons today use share_with_ref with the user name, the product name and the link. buildShareMessage makes the same comparison, so the shared text stays the same and the long press copies that referral wording too. A null resultCode also fails the equality test and ends in the same branch.

The wiring can run more than once on the same view. The host activity calls updateToken with a fresh token, and that probably leads to a new account response and another pass through setupShareButtons. This is harmless, because setOnLongClickListener replaces the previous listener just as setOnClickListener does, so the button always works with the latest referralInfo and never copies twice for one press.

Two comments need attention besides the code. The one on ShareType says that setupShareButtons tests ShareWithVoucher with equality, which stops being true once the comparison lives in buildShareMessage. The one on setupShareButtons says the message text is built on each tap, which should now cover the long press as well. No signature that a host uses is affected, since both helpers are private.

A test should wire the buttons with a known referralInfo and check the clipboard after each gesture: the link alone after a click, and the whole invitation after a long click. The long click should also report that it was handled, as this is what protects the invitation from being overwritten. It is worth comparing the copied text with the EXTRA_TEXT of a share intent for resultCode "3", "2" and "13", so that both wordings and the exact comparison are pinned down.

@@ -81,7 +81,7 @@
 
     /**
      * type holds the string compared with PromotionTopEntity.resultCode. showAccount tests it with
-     * contains, while setupShareButtons tests ShareWithVoucher with equality.
+     * contains, while buildShareMessage tests ShareWithVoucher with equality.
      */
     enum class ShareType(val type: String){
         OnlyShare("1"),
@@ -290,9 +290,10 @@
     }
 
     /**
-     * Wires the copy button and three share buttons, all built on the same referralInfo. The
-     * message text is built on each tap, while the product name is fixed when the buttons are
-     * wired.
+     * Wires the copy button and three share buttons, all built on the same referralInfo. A tap on
+     * the copy button copies the link alone, and a long press copies the whole invitation that the
+     * share buttons send. The message text is built on each tap or long press, while the product
+     * name is fixed when the buttons are wired.
      */
     private fun setupShareButtons(referralInfo: PromotionTopEntity) {
         try {
@@ -301,35 +302,19 @@
             var productName = AppUtils.getProductName(AppPreferences.get("CACHE_LIST_PRODUCT_CODE_MPOINT") ?: "")
             requireView().findViewById<ImageView>(ViewIds.ivCopyLinkShare).setOnClickListener {
                 AppUtils.disableClickTemporarily(it)
-                // Copies the referral link as plain text and confirms with a toast.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", referralInfo.link)
-                clipboard.setPrimaryClip(clip)
-                AppUtils.showToast(requireContext(), getString(AppStrings.copy_link_success))
+                copyToClipboard(referralInfo.link)
+            }
+            requireView().findViewById<ImageView>(ViewIds.ivCopyLinkShare).setOnLongClickListener {
+                copyToClipboard(buildShareMessage(referralInfo, productName))
+                // true marks the long press as handled. Otherwise releasing the button would also
+                // count as a tap, and the bare link would replace the invitation just copied.
+                true
             }
             requireView().findViewById<ImageView>(ViewIds.ivZalo).setOnClickListener {
                 AppUtils.disableClickTemporarily(it)
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
-                // The voucher wording (user name, promotion title, link) is used only when
-                // resultCode equals the ShareWithVoucher value exactly. Any other code, including
-                // one like "13" that showAccount treats as OnlyShare, gets the referral wording
-                // with the product name.
-                var shareBody = if(referralInfo.resultCode == ShareType.ShareWithVoucher.type) {
-                    String.format(
-                        getString(AppStrings.share_with_voucher),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        referralInfo.promotionInfor?.title ?: "",
-                        referralInfo.link
-                    )
-                } else {
-                    String.format(
-                        getString(AppStrings.share_with_ref),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        productName,
-                        referralInfo.link
-                    )
-                }
+                val shareBody = buildShareMessage(referralInfo, productName)
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
                 sharingIntent.type = "text/plain"
                 // The intent is limited to one messaging app's package. If that app is not
@@ -346,21 +331,7 @@
                 AppUtils.disableClickTemporarily(it)
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
-                var shareBody = if(referralInfo.resultCode == ShareType.ShareWithVoucher.type) {
-                    String.format(
-                        getString(AppStrings.share_with_voucher),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        referralInfo.promotionInfor?.title ?: "",
-                        referralInfo.link
-                    )
-                } else {
-                    String.format(
-                        getString(AppStrings.share_with_ref),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        productName,
-                        referralInfo.link
-                    )
-                }
+                val shareBody = buildShareMessage(referralInfo, productName)
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
                 sharingIntent.type = "text/plain"
                 // Sends the same text as the previous button to a different package, with the same
@@ -376,21 +347,7 @@
                 AppUtils.disableClickTemporarily(it)
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
-                var shareBody = if(referralInfo.resultCode == ShareType.ShareWithVoucher.type) {
-                    String.format(
-                        getString(AppStrings.share_with_voucher),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        referralInfo.promotionInfor?.title ?: "",
-                        referralInfo.link
-                    )
-                } else {
-                    String.format(
-                        getString(AppStrings.share_with_ref),
-                        AppPreferences.get("CACHE_USERNAME_MPOINT"),
-                        productName,
-                        referralInfo.link
-                    )
-                }
+                val shareBody = buildShareMessage(referralInfo, productName)
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
                 sharingIntent.type = "text/plain"
                 // No package is set here, so the system chooser lists the apps that accept plain
@@ -402,6 +359,41 @@
         }
     }
 
+
+    /**
+     * Builds the invitation sent by the share buttons and copied by a long press on the copy
+     * button. The voucher wording (user name, promotion title, link) is used only when resultCode
+     * equals the ShareWithVoucher value exactly. Any other code, including one like "13" that
+     * showAccount treats as OnlyShare, gets the referral wording with the product name.
+     */
+    private fun buildShareMessage(referralInfo: PromotionTopEntity, productName: String?): String {
+        return if(referralInfo.resultCode == ShareType.ShareWithVoucher.type) {
+            String.format(
+                getString(AppStrings.share_with_voucher),
+                AppPreferences.get("CACHE_USERNAME_MPOINT"),
+                referralInfo.promotionInfor?.title ?: "",
+                referralInfo.link
+            )
+        } else {
+            String.format(
+                getString(AppStrings.share_with_ref),
+                AppPreferences.get("CACHE_USERNAME_MPOINT"),
+                productName,
+                referralInfo.link
+            )
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. The link and the
+     * whole invitation share the same confirmation, as both carry the referral link.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        AppUtils.showToast(requireContext(), getString(AppStrings.copy_link_success))
+    }
 
     /**
      * Shows DownloadAppDialog. Its confirm action opens the store app page for appPackage, and
